The withdraw area of the task-center header is hard to reason about and has two real faults. The decision between the withdraw button and the colored hint is spread over four branches that each repeat the same show/hide calls, and the withdraw click handler is written out twice. The server's withdraw option list is sorted in place, which silently reorders the shared model. When the list holds only one-yuan entries and one-yuan withdrawal is off, a user with several yuan is told they are "1.00元" short. The withdraw area should be decided and drawn in one place, leave the server's list alone, and treat a list with no usable option like an empty one.

Today setData does two jobs at once for the withdraw area. It works out whether the user can withdraw, and it also flips the visibility of task_center_user_profit_withdraw and task_center_user_profit_withdraw_hint. Where the money or change object is missing, it writes the two show/hide calls and the one-yuan hint by hand. It does the same under the below-one-yuan check, and again in the shortfall branch. The button side is also written twice, once for the "一元提现" label and once for "提现", and each copy builds an identical OnClickListener that forwards the captured accountModel to onWithdrawClick. Any future change to how the area looks has to be made in every copy, and they can easily drift apart.

The computation has two concrete problems as well. First, it calls Collections.sort(withdrawList) on the list returned by extraModel.getWithdraw(), so the model's own list is reordered. The model is kept in mExtraModel and reused by refreshExtraModel, and the welfare layouts that own this view probably hold the same model, so a display method ends up mutating data it only reads.

Second, shortfall starts at 1.f. The loop only assigns it for entries other than 1.0, and the 1.0 entries are skipped because this path is only reached when the one-yuan flag is off. So when the list is non-empty but contains nothing except 1.0 entries, shortfall stays at 1 whatever the balance is. Take a raw now of 500, yytx 0 and withdraw [1.0]. The coin text is unaffected and the cash reads "5.00". The loop skips the single entry, shortfall stays 1, and the hint reads "还差1.00元可以提现". That is wrong for someone holding five yuan, and it is not what happens for an empty list, where the code falls back to 100 minus the balance.

I want the decision to be a pure function of three inputs: the raw cash value, the one-yuan flag and the option list. Its result should be a small value that says either "show the button with this label" or "show this hint and color this part". A single renderer then turns that value into view calls. I model it as a private static nested class holding a showButton flag, a button label, a hint string and the colored substring, with two factory methods for the two shapes. Every logged-in path in setData then ends in the same render call.

I considered two lighter fixes the code itself suggests. One is just copying the list before sorting and pulling the duplicated listener into a helper. The other is leaving the structure as it is and initialising shortfall differently. The first keeps the four interleaved branches and the repeated visibility pairs. The second keeps the special case hidden inside a loop whose meaning depends on a sentinel start value. Filtering the usable options first, by dropping 1.0 entries into a fresh ArrayList, handles both faults at once. The copy means the server's list is never touched. An empty result after filtering naturally takes the same "没有提现选项则直接用100来计算" fallback as an empty or missing list, which is the behaviour the existing comment already describes for "no options".

Inside the builder the order of checks is kept exactly. Below a raw 100 the one-yuan hint wins regardless of settings. Otherwise, if the flag is 1, the result is the button labelled "一元提现". Otherwise the cash is converted to yuan with the same float division by RMB_RATE. The filtered copy is sorted ascending and walked, and the walk stops at the first option whose difference to the balance is positive. If none is positive, the shortfall is the last option minus the balance, as before, so the button labelled "提现" is shown. A positive shortfall is formatted with Locale.CHINA as "%.2f元" and placed into "还差%s可以提现" with the plain String.format, matching the current texts exactly.

The renderer keeps the call order each branch has today. For the button it sets the withdraw view visible, the hint gone, sets the label, then installs the click listener. For the hint it sets the withdraw view gone, the hint visible, then calls colorTextView with start 2. Both hint texts begin with a two-character prefix, so start 2 still covers exactly the colored part and stays inside colorTextView's contract. The listener is created inside the renderer from the accountModel parameter passed by setData, so it still forwards the account model of the call that drew it. It also still reads mOnUserProfitClickListener at click time.

The missing-money branch keeps its zero texts and its early return, but its hint now goes through the renderer with the one-yuan hint state. I pull the two literals "累计一元可提现" and "一元" into constants because they are now used from two places, the missing-money branch and the below-one-yuan check.

An example that must stay the same is options [10, 1, 5] with raw now 160 and the flag off. The filtered copy is [10, 5], which sorts to [5, 10]. The balance is 1.6 yuan, 5 minus 1.6 is 3.4, so the hint reads "还差3.40元可以提现" with "3.40元" colored. That matches the present output. The difference is that the model's list stays [10, 1, 5] afterwards instead of becoming [1, 5, 10].

The [1.0] example with raw 500 now yields an empty filtered list, so the shortfall is 100 minus 5, which is 95. The hint reads "还差95.00元可以提现", consistent with what an empty list gives for the same balance. This is the one visible change, and it is the one the task asks for. A user with 100 yuan or more and only 1.0 entries now gets the button instead of a false one-yuan shortfall.

Edge cases I check are these. A null list behaves like an empty one, exactly as now. A raw value of exactly 100 with the flag on shows "一元提现", because the check is strict less-than. If every real option equals the balance, the shortfall is 0, which is not positive, so the button appears as it does today. I do not add handling for null entries in the list. They fail on unboxing today and would still fail, and that is outside this change. getNow is assigned to a float today, so passing it to a float parameter compiles whatever its numeric type is.

Nothing callers use changes. setData, refreshExtraModel, stopAnimation and setOnUserProfitClickListener keep their signatures, and the interface is untouched. refreshExtraModel still reruns setData with the stored models, and now it no longer re-sorts the stored list on every refresh. The only new import is java.util.ArrayList.

A test of the builder alone is now possible without views, because it is static and pure. It should pin these results: raw 99 with the flag on gives the one-yuan hint; raw 100 with the flag on gives "一元提现"; [10, 1, 5] at 160 gives a 3.40元 hint and the input list is unchanged afterwards; [1.0] at 500 gives a 95.00元 hint; [1.0] at 10000 gives the "提现" button; and an empty or null list at 500 gives the 95.00元 hint.

@@ -26,6 +26,7 @@
 import com.mivonor.BendiToutiao.rebuild.module.taskcenter.model.TaskCenterModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,11 @@
    * Divisor that converts the raw cash value to yuan; for example, a raw 160 is shown as "1.60".
    */
   private static final int RMB_RATE = 100;
+  /**
+   * Hint shown while withdrawing is not yet possible at all, and the part of it that is colored.
+   */
+  private static final String ONE_YUAN_HINT = "累计一元可提现";
+  private static final String ONE_YUAN_COLOR = "一元";
   private VerticalScrollTextView mVScrollTextView;
   private AbstractViewHolder mViewHolder;
 
@@ -179,13 +185,8 @@
     if (userMoneyModel == null || userMoneyModel.getChange() == null) {
       mViewHolder.setText(R.id.task_center_user_profit_coin, "0");
       mViewHolder.setText(R.id.task_center_user_profit_rmb, "0.00");
-      // 提现栏，先隐藏提现按钮
-      mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw, View.GONE);
-      // 提现栏，显示提现提示
-      mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw_hint, View.VISIBLE);
-      // Start index 2 skips the two leading characters, so the span covers exactly the
-      // two-character highlight string.
-      colorTextView("累计一元可提现", "一元", 2);
+      // 提现栏，显示一元提现提示
+      renderWithdrawState(WithdrawState.hint(ONE_YUAN_HINT, ONE_YUAN_COLOR), accountModel);
       return;
     }
 
@@ -198,21 +199,23 @@
     // 1 表示一元提现
     boolean isOneWithDraw = (1 == extraModel.getUser().getYytx());
     // 提现界面控制
-    float userCash = userMoneyModel.getChange().getNow();
-    // Compared in raw units before conversion, so 100 means one yuan. Below it the hint is shown
-    // whatever the withdraw settings are.
-    if (userCash < 100.f) {
-      // 提现栏，先隐藏提现按钮
-      mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw, View.GONE);
-      // 提现栏，显示提现提示
-      mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw_hint, View.VISIBLE);
-      colorTextView("累计一元可提现", "一元", 2);
-    } else if (isOneWithDraw) {
-      // 一元提现
+    renderWithdrawState(buildWithdrawState(userMoneyModel.getChange().getNow(), isOneWithDraw,
+        extraModel.getWithdraw()), accountModel);
+  }
+
+  /**
+   * Shows either the withdraw button or the colored hint, as the state says, and hides the other.
+   * The button handler passes the account model given here, that is the one from the setData call
+   * that drew it, not one from a later call.
+   */
+  private void renderWithdrawState(WithdrawState state,
+                                   final TaskCenterModel.AccountModel accountModel) {
+    if (state.showButton) {
+      // 提现栏，显示提现按钮
       mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw, View.VISIBLE);
       // 提现栏，先隐藏提现按提示
       mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw_hint, View.GONE);
-      mViewHolder.setText(R.id.task_center_user_profit_withdraw, "一元提现");
+      mViewHolder.setText(R.id.task_center_user_profit_withdraw, state.buttonText);
       mViewHolder.setOnClickListener(
           R.id.task_center_user_profit_withdraw, new OnClickListener() {
             @Override
@@ -225,65 +228,13 @@
             }
           });
     } else {
-      // 元单位来计算
-      userCash = userCash / RMB_RATE * 1.f;
-      // From here userCash is in yuan. Shortfall starts at 1 and keeps that value when the list is
-      // non-empty but holds only 1.0 entries, which gives the hint "1.00元".
-      float shortfall = 1.f;
-      List<Float> withdrawList = extraModel.getWithdraw();
-      if (withdrawList != null && !withdrawList.isEmpty()) {
-        // Sorting ascending lets the loop stop at the smallest option that is still above the
-        // balance; the list is sorted in place.
-        Collections.sort(withdrawList);
-        // 多种提现方式，找到最接近的提现机会
-        for (int i = 0; i < withdrawList.size(); i++) {
-          // Entries equal to 1.0 are skipped in this branch, which is only reached when the
-          // one-yuan flag is not 1. Example: options [10, 1, 5] sort to [1, 5, 10]; with 1.6 yuan,
-          // 5 - 1.6 = 3.4 is positive, so the loop stops and the hint reads 3.40. If every non-1.0
-          // option is at or below the balance, shortfall ends as the last option minus the
-          // balance, which is not positive, so the button is shown.
-          if (1.0f != withdrawList.get(i)) {
-            shortfall = withdrawList.get(i) - userCash;
-            if (shortfall > 0) {
-              break;
-            }
-          }
-        }
-      } else {
-        // 没有提现选项则直接用100来计算
-        shortfall = 100.f - userCash;
-      }
-      if (shortfall > 0) {
-        // 提现栏，先隐藏提现按钮
-        mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw, View.GONE);
-        // 提现栏，显示提现提示
-        mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw_hint, View.VISIBLE);
-        // 还差0.6元可以提现
-        String colorHintStr = String.format(Locale.CHINA, "%.2f元",
-            shortfall);
-        // The formatted amount follows the two-character prefix, so start 2 highlights exactly it;
-        // for example, "3.40元" colors five characters.
-        colorTextView(String.format("还差%s可以提现", colorHintStr), colorHintStr, 2);
-      } else {
-        // 提现栏，显示提现按钮
-        mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw, View.VISIBLE);
-        // 提现栏，先隐藏提现按提示
-        mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw_hint, View.GONE);
-        // Both withdraw handlers pass the account model captured by this setData call, not one
-        // from a later call.
-        mViewHolder.setText(R.id.task_center_user_profit_withdraw, "提现");
-        mViewHolder.setOnClickListener(
-            R.id.task_center_user_profit_withdraw, new OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnUserProfitClickListener != null) {
-                  mOnUserProfitClickListener.onWithdrawClick(accountModel);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-              }
-            });
-      }
+      // 提现栏，先隐藏提现按钮
+      mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw, View.GONE);
+      // 提现栏，显示提现提示
+      mViewHolder.setVisibility(R.id.task_center_user_profit_withdraw_hint, View.VISIBLE);
+      // Every hint starts with a two-character prefix, so start 2 highlights exactly colorStr;
+      // for example, "3.40元" colors five characters.
+      colorTextView(state.hintStr, state.colorStr, 2);
     }
   }
 
@@ -303,6 +254,86 @@
   }
 
   /**
+   * Decides what the withdraw area shows from the raw cash value, the one-yuan flag and the
+   * withdraw options in yuan. The given list is only read, never reordered.
+   */
+  private static WithdrawState buildWithdrawState(float userCash, boolean isOneWithDraw,
+                                                  List<Float> withdrawList) {
+    // Compared in raw units before conversion, so 100 means one yuan. Below it the hint is shown
+    // whatever the withdraw settings are.
+    if (userCash < 100.f) {
+      return WithdrawState.hint(ONE_YUAN_HINT, ONE_YUAN_COLOR);
+    }
+    if (isOneWithDraw) {
+      // 一元提现
+      return WithdrawState.button("一元提现");
+    }
+    // 元单位来计算
+    float cashYuan = userCash / RMB_RATE * 1.f;
+    // Entries equal to 1.0 are left out, since this path is only reached when the one-yuan flag
+    // is not 1. They are copied so sorting does not reorder the model's own list.
+    List<Float> options = new ArrayList<>();
+    if (withdrawList != null) {
+      for (Float option : withdrawList) {
+        if (1.0f != option) {
+          options.add(option);
+        }
+      }
+    }
+    float shortfall;
+    if (options.isEmpty()) {
+      // 没有可用的提现选项则直接用100来计算
+      shortfall = 100.f - cashYuan;
+    } else {
+      // Sorting ascending lets the loop stop at the smallest option that is still above the
+      // balance. Example: options [10, 1, 5] give [5, 10]; with 1.6 yuan, 5 - 1.6 = 3.4 is
+      // positive, so the hint reads 3.40. If every option is at or below the balance, shortfall
+      // ends as the last option minus the balance, which is not positive, so the button is shown.
+      Collections.sort(options);
+      // 多种提现方式，找到最接近的提现机会
+      shortfall = 0.f;
+      for (Float option : options) {
+        shortfall = option - cashYuan;
+        if (shortfall > 0) {
+          break;
+        }
+      }
+    }
+    if (shortfall > 0) {
+      // 还差0.6元可以提现
+      String colorHintStr = String.format(Locale.CHINA, "%.2f元", shortfall);
+      return WithdrawState.hint(String.format("还差%s可以提现", colorHintStr), colorHintStr);
+    }
+    return WithdrawState.button("提现");
+  }
+
+  /**
+   * What the withdraw area shows: the button with its label, or the hint with its colored part.
+   */
+  private static final class WithdrawState {
+    final boolean showButton;
+    final String buttonText;
+    final String hintStr;
+    final String colorStr;
+
+    private WithdrawState(boolean showButton, String buttonText, String hintStr,
+                          String colorStr) {
+      this.showButton = showButton;
+      this.buttonText = buttonText;
+      this.hintStr = hintStr;
+      this.colorStr = colorStr;
+    }
+
+    static WithdrawState button(String buttonText) {
+      return new WithdrawState(true, buttonText, null, null);
+    }
+
+    static WithdrawState hint(String hintStr, String colorStr) {
+      return new WithdrawState(false, null, hintStr, colorStr);
+    }
+  }
+
+  /**
    * Read inside each click handler at click time, so setting or replacing it also takes effect for
    * handlers that are already installed.
    */
